A background sync pass gives little to go on when it ends without advancing a revision. Every failure in the fair or mobile-app steps logs only "Error Message:" plus the exception message, which for a failed download is usually just null. Nothing records which section came back unstored, what the stored and server revisions were, or why a fetch was skipped. Connectivity warnings also carry a tag naming the wrong method. I want the log to explain each skipped fetch, each failed section and each unsaved revision, with stack traces for real errors. Sync behaviour must not change.

The task runs one pass: an API level check, an optional mobile app list refresh, the selected fair's sections, and then the mobile app data. Each step decides on its own whether the stored revision advances. The logging around those decisions is mostly timing output under the "TIMING-" tag. It says how long something took. It does not say whether the step worked or why it ran at all.

The clearest gap is the two catch blocks. Both log "Error Message: " + ex.getMessage() and drop the throwable. The comments above the fair and employer blocks say the common path into these catches is a null JSON object, because downloadJSON returns null when offline. The first getJSONArray call then throws a NullPointerException, whose message is typically null. So the log reads "Error Message: null". It names neither the fair nor the step, and a real parsing exception loses its stack trace just the same.

The second gap is in the per-section results. The fair block chains parseData results with a non-short-circuit &=. That design is right, since later sections still run after one fails. But when parsed ends up false, nothing says which of announcements, tips, events, fields, filters, companies or maps was responsible. The only outcome is a silently skipped editor.putInt. The mobile app block does the same with fairs, title overrides and, outside the employer flavor, color overrides. When getMobileAppJSON returns false, that block does nothing at all and logs nothing.

Third, the pass never records why it fetched or skipped. It compares currentFairRev against serverFairRevLevel and currentMobileAppRev against serverMobileAppRevLevel, but those four numbers never reach the log. That makes "nothing was updated" hard to tell apart from "everything was already current".

Fourth, downloadJSON and parseData share one guard for an unsupported type and for no network. Both print "No connectivity or host unreachable" under the tag TAG + "doInBackground", even though neither method is doInBackground. An unsupported type already logs an error from the switch default, so the extra connectivity warning in that case is simply wrong. I will split the guard in both methods. An unsupported type returns at once, with the same value as today. A missing network logs under a tag naming the real method, together with the type being skipped. The return values stay null and false.

For the per-section problem I considered three options. I could wrap each block in a second try. I could keep a list of failed sections. I settled on a small private helper that takes a fetch label, the section name and the boolean from parseData. It logs a warning when the boolean is false and returns the boolean unchanged. Each call becomes parsed &= logSectionResult(label, "tips", parseData(...)). Java evaluates the argument first, so every parseData call still runs in the same order with the same arguments, and the &= combination is untouched. The comment about non-short-circuit behaviour stays true. The helper rests on this file's own structure of fetches made up of named sections, and it changes each call site only by wrapping its parseData call.

For the null-download case I avoid reindenting the whole fair try block under a new if. The catch already has what it needs: fairJsonObject is declared before the try. When it is null, the catch logs a warning that the fair JSON was not downloaded and the stored revision is kept. Otherwise it logs an error with the throwable attached, so the stack trace survives. The comment above the try is updated to say so. For the employer app list, the block is small enough to check for null explicitly before getJSONArray. It logs a warning and skips parsing, which has the same effect as the current exception path. It also logs when parseData reports the list was not stored. The catch there gains the throwable too. The comment that described the throw-and-catch path is rewritten, because it would otherwise be false.

Revision decisions get one debug line for the fair, when one is selected, and one for the mobile app, each showing stored and server revisions. When no fair is selected, a debug line says the fair update is skipped. Each if (parsed) gains an else that warns the revision was not saved, naming both the kept value and the server value it would have become. The mobile app block gains an else on objectRetrievedCorrectly, and its leading comment now mentions that warning. The upgrade warning currently hardcodes "(7)". I will build it from ServerContentProvider.API_LEVEL and say what the early return skips, so the message cannot drift from the constant.

Inside parseData, two more spots are silent or misleading. When parseNewData returns false, only the timing line is logged and the last-update stamp quietly stays. An else now says which stamp key stays at which value. The partial-update catch logs "No valid update date found in Shared Prefs." without the key or the value that failed to parse, so it now includes both. In downloadJSON, a null from retrieveJSONData after a connected request is now warned about with the path. That case probably means a server or parse failure inside the retriever, and it is exactly what leads into the null-object catch later.

Behaviour has to stay identical. No return value, SharedPreferences write, EventBus post, loader call or evaluation order changes. Only log calls and their tags change. Two tags move, from TAG + "doInBackground" to TAG + "downloadJSON" and TAG + "parseData". Anyone filtering logcat on the old combined tag will need to adjust, and nothing in the program reads those tags. ServerContentProvider keeps constructing the task as before.

Take fair path "12" with stored revision 4 and server revision 5, with the device offline. Today downloadJSON logs "No connectivity or host unreachable" under ServerDataRetrieverTaskdoInBackground and returns null. The catch then logs "Error Message: null". Afterwards there is a "Stored revision 4, server revision 5" debug line for Fair 12. The warning becomes "No active network; skipping Fair JSON download." under ServerDataRetrieverTaskdownloadJSON. The catch prints "Fair 12 JSON not downloaded; keeping stored revision 4." with no stack trace, since that case is expected.

Now take the same fair online, with companies returning false from parseNewData. Today the only trace is the timing line "Company parsing took Nms.", and the revision quietly stays at 4. Afterwards parseData warns that Company parsing failed and names the stamp key Server.SP_COMPANY_STRING + "12" with its old value. The helper logs that section "companies" of Fair 12 was not stored. The final else reports the revision staying at 4 instead of 5.

A test should pin down that parseData is still called for every section when an earlier one fails, so the helper must not short-circuit. It should check that the revision keys are written only when all sections report true, and that downloadJSON and parseData still return null and false for both the offline and unsupported-type cases. A simple way is a subclass overriding isConnected and parseData, counting calls and returned values, with no network at all.

@@ -98,7 +98,8 @@
         }else {
             editor.putBoolean("appNeedsUpgrade", true);
             editor.commit();
-			Log.w(TAG, "App doesn't meet min API (7).");
+			Log.w(TAG, "App doesn't meet min API (" + ServerContentProvider.API_LEVEL
+					+ "); skipping fair and mobile app updates.");
 
 			end = System.currentTimeMillis();
 
@@ -114,18 +115,25 @@
 			// partial updates)
 
 			try {
-				// When offline, downloadJSON returns null and the getJSONArray call below throws;
-				// the catch logs it and the pass continues with the old app list.
+				// When offline or when the download fails, downloadJSON returns null; that is
+				// logged here and the pass continues with the old app list.
 				JSONObject mobileAppsJsonObject = downloadJSON(
 						Server.DataType.MOBILE_APPS, null);
 
-				JSONArray subObjectArray = mobileAppsJsonObject
-						.getJSONArray("mobile_apps");
-
-				parseData(Server.DataType.MOBILE_APPS, 0, null,
-						subObjectArray, currentAppSelectedID);
+				if (mobileAppsJsonObject == null) {
+					Log.w(TAG, "Mobile app list not downloaded; keeping the stored list.");
+				} else {
+					JSONArray subObjectArray = mobileAppsJsonObject
+							.getJSONArray("mobile_apps");
+
+					boolean parsed = parseData(Server.DataType.MOBILE_APPS, 0, null,
+							subObjectArray, currentAppSelectedID);
+					if (!parsed) {
+						Log.w(TAG, "Mobile app list was not stored; keeping the stored list.");
+					}
+				}
 			} catch (Exception ex) {
-				Log.e(TAG, "Error Message: " + ex.getMessage());
+				Log.e(TAG, "Mobile app list update failed: " + ex, ex);
 			}
 
 		}
@@ -152,18 +160,30 @@
 			Integer serverMobileAppRevLevel = serverApi
 					.currentMobileAppRevLevel();
 
+			if (activeFair) {
+				Log.d(TAG, "Fair " + currentFairPath + ": stored revision " + currentFairRev
+						+ ", server revision " + serverFairRevLevel + ".");
+			} else {
+				Log.d(TAG, "No fair selected; skipping fair update.");
+			}
+			Log.d(TAG, "Mobile app " + mSpDataStore.selectedAppShortName
+					+ ": stored revision " + currentMobileAppRev + ", server revision "
+					+ serverMobileAppRevLevel + ".");
+
 			// A stored revision of 0 means the data was never loaded, so a fetch is forced even if
 			// the server reports 0 too. Otherwise a fetch happens only when the server revision is
 			// higher.
 			if (activeFair
 					&& (currentFairRev == 0 || currentFairRev < serverFairRevLevel)) {
+				String fairLabel = "Fair " + currentFairPath;
+
 				// get fair dependent info
 				JSONObject fairJsonObject = downloadJSON(Server.DataType.FAIRS,
 						mSpDataStore.selectedFairJSONPath);
 
 				// If the fair download failed, fairJsonObject is null and the first getJSONArray
 				// throws. The catch then skips every section and the revision save, so the stored
-				// revision stays the same.
+				// revision stays the same; it logs that case as a missing download, not an error.
 				try {
 
 					JSONArray subObjectArray;
@@ -173,42 +193,49 @@
 							.getJSONArray("announcements");
 					// The non-short-circuit &= still runs every later section after one fails, but
 					// a single false keeps parsed false and blocks the revision save.
-					boolean parsed = parseData(Server.DataType.ANNOUNCEMENTS, currentFairID,
-							currentFairPath, subObjectArray,
-							currentAppSelectedID);
+					boolean parsed = logSectionResult(fairLabel, "announcements",
+							parseData(Server.DataType.ANNOUNCEMENTS, currentFairID,
+									currentFairPath, subObjectArray,
+									currentAppSelectedID));
 
 					// Tips
 					subObjectArray = fairJsonObject.getJSONArray("tips");
-					parsed &= parseData(Server.DataType.TIPS, currentFairID, currentFairPath,
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "tips",
+							parseData(Server.DataType.TIPS, currentFairID, currentFairPath,
+									subObjectArray, currentAppSelectedID));
 
 					// Events
 					subObjectArray = fairJsonObject.getJSONArray("events");
-					parsed &= parseData(Server.DataType.EVENTS, currentFairID, currentFairPath,
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "events",
+							parseData(Server.DataType.EVENTS, currentFairID, currentFairPath,
+									subObjectArray, currentAppSelectedID));
 
 					// Fields
 					subObjectArray = fairJsonObject.getJSONArray("fields");
-					parsed &= parseData(Server.DataType.FIELDS, currentFairID, currentFairPath,
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "fields",
+							parseData(Server.DataType.FIELDS, currentFairID, currentFairPath,
+									subObjectArray, currentAppSelectedID));
 
 					// call loadFields now that fields have been added
 					FieldsAccessor.getInstance().loadFields();
 
 					// Filters
 					subObjectArray = fairJsonObject.getJSONArray("filters");
-					parsed &= parseData(Server.DataType.FILTERS, currentFairID, currentFairPath,
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "filters",
+							parseData(Server.DataType.FILTERS, currentFairID, currentFairPath,
+									subObjectArray, currentAppSelectedID));
 					// Companies
 					subObjectArray = fairJsonObject.getJSONArray("companies");
-					parsed &= parseData(Server.DataType.COMPANIES, currentFairID,
-							currentFairPath, subObjectArray,
-							currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "companies",
+							parseData(Server.DataType.COMPANIES, currentFairID,
+									currentFairPath, subObjectArray,
+									currentAppSelectedID));
 
 					// Maps
 					subObjectArray = fairJsonObject.getJSONArray("maps");
-					parsed &= parseData(Server.DataType.MAPS, currentFairID, currentFairPath,
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(fairLabel, "maps",
+							parseData(Server.DataType.MAPS, currentFairID, currentFairPath,
+									subObjectArray, currentAppSelectedID));
 					// The revision is saved only after every section has been parsed and
 					// stored. An exception, a lost connection or a failed section skips this,
 					// so the fair is fetched again on the next pass.
@@ -218,10 +245,18 @@
 						editor.putInt("selectedFairRev" + currentFairPath,
 								serverFairRevLevel);
 						editor.commit();
+					} else {
+						Log.w(TAG, fairLabel + " was not fully stored; revision stays "
+								+ currentFairRev + " instead of " + serverFairRevLevel + ".");
 					}
 				} catch (Exception ex) {
-					Log.e(TAG, "Error Message: " + ex.getMessage());
-
+					if (fairJsonObject == null) {
+						Log.w(TAG, fairLabel + " JSON not downloaded; keeping stored revision "
+								+ currentFairRev + ".");
+					} else {
+						Log.e(TAG, fairLabel + " update failed; keeping stored revision "
+								+ currentFairRev + ": " + ex, ex);
+					}
 				}
 			}
 
@@ -236,8 +271,10 @@
 
 				long mobileAppStart, mobileAppEnd;
 				mobileAppStart = System.currentTimeMillis();
-				// On false nothing below runs, so no overrides are reloaded and selectedAppRev
-				// keeps its old value.
+				String appLabel = "Mobile app " + mSpDataStore.selectedAppShortName;
+
+				// On false only a warning is logged below, so no overrides are reloaded and
+				// selectedAppRev keeps its old value.
 				boolean objectRetrievedCorrectly = serverMobileApp
 						.getMobileAppJSON(mSpDataStore.mobileAppJSONPath);
 
@@ -254,12 +291,14 @@
 							.retrieveSubObjectJSONArray("fairs");
 					// An empty fair path makes parseData use global preference keys, and the same
 					// fairs array feeds both the fair and title-override parsers.
-					boolean parsed = parseData(Server.DataType.FAIRS, 0, "", subObjectArray,
-							currentAppSelectedID);
+					boolean parsed = logSectionResult(appLabel, "fairs",
+							parseData(Server.DataType.FAIRS, 0, "", subObjectArray,
+									currentAppSelectedID));
 
 					// title overrides are parsed from the fairs array
-					parsed &= parseData(Server.DataType.TITLE_OVERRIDES, 0, "",
-							subObjectArray, currentAppSelectedID);
+					parsed &= logSectionResult(appLabel, "title overrides",
+							parseData(Server.DataType.TITLE_OVERRIDES, 0, "",
+									subObjectArray, currentAppSelectedID));
 
 					// Reloads from whatever is now stored, even when one of the parses above
 					// returned false.
@@ -279,8 +318,9 @@
                         // load color overrides
                         subObjectArray = serverMobileApp
                                 .retrieveSubObjectJSONArray("color_overrides");
-                        parsed &= parseData(Server.DataType.COLOR_OVERRIDES, 0, "",
-                                subObjectArray, currentAppSelectedID);
+                        parsed &= logSectionResult(appLabel, "color_overrides",
+                                parseData(Server.DataType.COLOR_OVERRIDES, 0, "",
+                                        subObjectArray, currentAppSelectedID));
                         ColorOverrides.getInstance().loadColorOverrides();
                     }
 					if (parsed) {
@@ -290,7 +330,14 @@
 								+ mSpDataStore.selectedAppShortName,
 								serverMobileAppRevLevel);
 						editor.commit();
+					} else {
+						Log.w(TAG, appLabel + " was not fully stored; revision stays "
+								+ currentMobileAppRev + " instead of "
+								+ serverMobileAppRevLevel + ".");
 					}
+				} else {
+					Log.w(TAG, appLabel + " JSON not retrieved; keeping stored revision "
+							+ currentMobileAppRev + ".");
 				}
 
 			}
@@ -335,10 +382,14 @@
 			break;
 		}
 
-		// Returns null both for an unsupported type and when there is no active network, so
-		// callers must expect null.
-		if (!validDataType || !isConnected()) {
-			Log.w(TAG + "doInBackground", "No connectivity or host unreachable");
+		// Returns null for an unsupported type, when there is no active network and when the
+		// retriever gets nothing back, so callers must expect null.
+		if (!validDataType) {
+			return jsonObject;
+		}
+		if (!isConnected()) {
+			Log.w(TAG + "downloadJSON", "No active network; skipping " + debugString
+					+ " JSON download.");
 			return jsonObject;
 		}
 
@@ -350,6 +401,11 @@
 		String timeInMillis = Long.toString(end - start);
 		Log.d("TIMING-", debugString + " JSON download took " + timeInMillis
 				+ "ms.");
+
+		if (jsonObject == null) {
+			Log.w(TAG + "downloadJSON", debugString + " JSON download from " + jsonPath
+					+ " returned no data.");
+		}
 
 		return jsonObject;
 
@@ -435,8 +491,12 @@
 
 		// A false return counts as a failed section in doInBackground, which then leaves that
 		// fetch's revision unsaved.
-		if (!validDataType || !isConnected()) {
-			Log.w(TAG + "doInBackground", "No connectivity or host unreachable");
+		if (!validDataType) {
+			return false;
+		}
+		if (!isConnected()) {
+			Log.w(TAG + "parseData", "No active network; skipping " + debugString
+					+ " parsing.");
 			return false;
 		}
 
@@ -460,8 +520,9 @@
 
 			} catch (ParseException e) {
 				// has not been updated before (date was default)
-				Log.e(TAG + "doInBackground",
-						"No valid update date found in Shared Prefs.");
+				Log.e(TAG + "parseData",
+						"No valid update date found in Shared Prefs for " + spString
+								+ ": \"" + dateOfLastUpdateAsString + "\".");
 			}
 		}
 
@@ -494,6 +555,9 @@
 			timeInMillis = Long.toString(end - start);
 			Log.d("TIMING-", debugString + " image download took "
 					+ timeInMillis + "ms.");
+		} else {
+			Log.w(TAG + "parseData", debugString + " parsing failed; last-update stamp "
+					+ spString + " stays at " + dateOfLastUpdateAsString + ".");
 		}
 		return retrievedDataSuccessfully;
 	}
@@ -519,6 +583,18 @@
         return false;
     }
 	
+	/**
+	 * Logs a section that was not stored and hands its result back unchanged, so callers can
+	 * keep combining section results with &=.
+	 */
+	private boolean logSectionResult(String fetchLabel, String section,
+			boolean sectionParsed) {
+		if (!sectionParsed) {
+			Log.w(TAG, fetchLabel + ": section \"" + section + "\" was not stored.");
+		}
+		return sectionParsed;
+	}
+
 	private static int ipToInt(String addr){
 		int num = 0;
 		String[] addrArray = addr.split("\\.");
